The pick-up screen always opens on its first tab, which covers only status "5". A screen that sends someone here about an order in status "3" has no way to ask for the tab covering that status, so the user must switch by hand every time.

Let callers pass an optional string extra named `initialStatus`, holding one status code or several joined by commas. The screen should open on the first tab that covers every given code, with the tab bar highlighting it. A launch with no such extra, or with codes that no single tab covers, should open the first tab as today.

The activity ends its tab setup with `binding.homeViewPager.setCurrentItem(0, false)`. The position is a literal, so nothing in the launch intent can influence which page comes up. The trailing comment says the same thing: the data of index 0 is what loads first. That suits someone who wants the first tab, but it is wrong for every launch that concerns a status belonging to the second one.

The knowledge needed to choose better is already in the class. `statusList` is `arrayOf("5", "2,3,4,6,7")`, and each entry is handed to the fragment of the tab with the same index. So the array already says which tab covers which status, and a requested code can be turned into a page position by searching it. I want that array to remain the only place where the mapping lives, because a second table would sooner or later disagree with it.

There are two ways to let a caller express the choice: a tab index or a status code. An index looks simpler, but it ties every caller to the order of the tabs and breaks silently if that order changes. A caller that knows about an order more naturally knows its status. I therefore accept a status, and I also accept several codes joined by commas, since that is the form the entries of `statusList` use themselves. A caller that already holds "2,3,4,6,7" can pass it on unchanged.

The next question is how to read the value. The other launch values are `@Autowired` fields, and a fourth one would match them in style. However, ARouter fills such fields through a syringe class that casts its target to `PickUpActivity`, and a new field would stay empty until that class is regenerated to know it. A plain `intent.getStringExtra` has no such dependency and suits a value that is optional and used exactly once. The key becomes a public constant, so that callers need not repeat the string literal.

The matching itself needs some care. Asking whether an entry contains the requested text as a substring would work for today's one-digit codes, but it would confuse "1" with "12" as soon as a longer code appeared. It would also reject "3,2", although both codes belong to the second tab. I split both sides on commas, trim the parts, drop the empty ones, and then require that the tab's codes contain all the requested ones. The order of the codes and stray spaces then make no difference.

Take a launch with `initialStatus` set to "3". Under the present code the extra is ignored and the pager is told to go to position 0. Under the new code the requested list is just "3". The first entry yields only "5" and does not match, while the second yields five codes including "3", so the position is 1. A launch with "5" matches the first entry and gives 0, which is the same page as now.

The fallback has to be 0 in every doubtful case, because existing callers do not send the extra and must see what they see today. A missing extra comes back as null, is treated as an empty string and leaves no codes, so the lookup returns 0 before it searches at all. That early return is mostly for clarity: an empty list is contained in any list, so the search would also stop at index 0. For a code such as "9", `indexOfFirst` gives -1, which I must not pass to the pager, so it becomes 0 as well. The same happens with "5,2", which spans both tabs without either one covering it.

The order of the setup steps matters more than before. With position 0 the pager and the tab bar presumably agree from the start, so it hardly matters when the call is made. With position 1 the tab bar has to follow, and the code that makes it follow is `onPageSelected`, which calls `setCurrentTab`. The page listener must therefore be registered before the opening page is chosen, and the adapter and the tab data must already be in place too.

To make that order explicit, I end `initTab` with three named steps: bind the pager, link the tab bar and the pager, then open the initial tab. The bodies of the first two are the existing statements in their existing order, so tapping and swiping behave as they do now. Keeping everything in one long function would also work, but the dependency between the listener and the opening page would then be easy to break by accident. The class description and the comment on `statusList` need a sentence each about the new use, and the comment beside the final call can no longer speak of index 0.

If the system recreates the activity, its intent still carries the extra, so the requested tab is selected again during setup. `ViewPager` restores its own saved position after `onCreate`, so the page the user last looked at should win, provided the view has an id in the layout. That is worth a manual check, but it needs no extra code here.

A test should launch the activity with a valid `time` and look at both the pager's current item and the tab bar's current tab. The useful cases are no extra, "5", "3", "3, 2", "9" and "5,2", with expected positions 0, 0, 1, 1, 0 and 0. Checking the tab bar as well as the pager is important, because a wrong step order would show up there first.

@@ -3,6 +3,8 @@
  * into the activity, each filtering by its own status string. ARouter injection fills those fields
  * from the launch extras before initTab builds the fragments. A listener on each of the tab bar
  * and the ViewPager keeps the two in step. The second tab covers several statuses at once.
+ * An optional extra names the status the caller is interested in, and the tab covering it is
+ * opened first; without that extra the first tab opens.
  */
 package com.ixtetor.crm.modules.pickup.activity
 
@@ -26,6 +28,15 @@
 import java.util.ArrayList
 
 class PickUpActivity : BaseMvvmActivity<ActivityCrmPickUpBinding, PickUpViewModel>() {
+    companion object {
+        /**
+         * Optional String extra: one status code, or several joined by commas as in statusList.
+         * The activity opens on the first tab that covers every code given, or on the first tab
+         * of all when the extra is missing or no single tab covers the codes.
+         */
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+    }
+
     var adapters: ModulePagerAdapter? = null
     var mFragments: ArrayList<PickUpStatusFragment>? = ArrayList()
     var mTitles: ArrayList<String>? = ArrayList()
@@ -50,7 +61,8 @@
 
     /**
      * Index-aligned with mTitles; the second entry is one comma-joined string passed whole to the
-     * fragment, so that tab spans five status codes.
+     * fragment, so that tab spans five status codes. tabIndexFor searches the same entries to
+     * find the tab that covers a requested status.
      */
     var statusList = arrayOf("5", "2,3,4,6,7")
 
@@ -73,6 +85,13 @@
             val fragment = PickUpStatusFragment(statusList[index], time!!, cvCode, company_code)
             mFragments!!.add(fragment)
         }
+        bindPager()
+        linkTabBarAndPager()
+        openInitialTab()
+    }
+
+    /** Hands the tabs prepared by initTab to the ViewPager and to the tab bar. */
+    private fun bindPager() {
         adapters = ModulePagerAdapter(
             supportFragmentManager,
             mTitles!!,
@@ -80,6 +99,13 @@
         )
         binding.homeViewPager.setAdapter(adapters)
         binding.tabLayout.setTabData(mTabEntities)
+    }
+
+    /**
+     * Must run before openInitialTab, because the page listener is what moves the tab bar when
+     * the opening page is not the first one.
+     */
+    private fun linkTabBarAndPager() {
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.homeViewPager.setCurrentItem(position)
@@ -105,8 +131,33 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
 
-        binding.homeViewPager.setCurrentItem(0, false)   //第一次加载index 0的数据
+    /** Shows the tab asked for by the launch intent, without a scroll animation. */
+    private fun openInitialTab() {
+        val position = tabIndexFor(intent.getStringExtra(EXTRA_INITIAL_STATUS))
+        binding.homeViewPager.setCurrentItem(position, false)   //第一次加载所选index的数据
+    }
+
+    /**
+     * Index of the first tab whose status codes include all codes in status. Falls back to 0 when
+     * status holds no code or when no single tab covers them all.
+     */
+    private fun tabIndexFor(status: String?): Int {
+        val wanted = splitCodes(status.orEmpty())
+        if (wanted.isEmpty()) {
+            return 0
+        }
+        val index = statusList.indexOfFirst { splitCodes(it).containsAll(wanted) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Splits a comma-joined string into whole codes, so that a code never matches merely as a part
+     * of a longer one.
+     */
+    private fun splitCodes(codes: String): List<String> {
+        return codes.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
 }
